The theme preference can be read back as system, forced light or forced dark, but nothing says whether the app should be dark at this moment. For the system choice that depends on the device's night setting, so any code that has to pick a light or dark asset must work it out by itself, and comparing with the forced dark choice alone is wrong for users who follow the system. Please provide a yes/no answer for the stored preference, and for a given theme choice against a given device configuration. Existing theme reading must stay as it is.

What the code offers today is a ThemeMode with three constants and one public field, code, holding -1, 1 and 2. readThemeMode turns the stored setting into one of those constants. That describes what the user picked, which is enough for handing the choice on, but it does not describe what the screen should look like. FORCE_LIGHT and FORCE_DARK carry their answer in their names; SYSTEM does not, because its answer lives in the device configuration, and nothing on the enum connects the two.

The gap matters because the obvious shortcut is wrong in a quiet way. A caller that wants to know whether to use a dark asset will be tempted to write a comparison with FORCE_DARK. On a device in night mode with the preference at SYSTEM, that comparison gives false while the system is dark. Nothing fails loudly; the wrong asset is simply drawn. I want the rule to live next to the constants, so that a caller asks a question and does not have to know that one of the three values is special.

I give each constant a second value: the night bits it imposes, in the terms Android's Configuration already uses. FORCE_LIGHT takes UI_MODE_NIGHT_NO, FORCE_DARK takes UI_MODE_NIGHT_YES, and SYSTEM takes UI_MODE_NIGHT_UNDEFINED, meaning that it imposes nothing. isDark starts from that value, falls back to the configuration's own night bits when nothing is imposed, and returns whether the result is UI_MODE_NIGHT_YES. There is one comparison at the end for all three choices.

The existing code field looks like a candidate for this, since 2 already means dark. I leave it alone. Its numbers are not the bits found in uiMode, where night is 32 and not-night is 16, so using it would mean translating between two numbering schemes inside the method. It is also public, so other code probably passes it on somewhere, and its three values have to stay exactly as they are. A separate private field keeps the new meaning out of that contract. Giving each constant its own method body would work too, but that is three overrides for what is really one differing number.

Two entry points make sense. isDark on ThemeMode takes a Configuration, which suits a caller that already holds a mode, or one that has just been handed a fresh configuration and should not consult an older one. SocietyActivity already keeps the result of readThemeMode in a local variable, so it could ask that value directly. isDarkThemeActive takes the SharedPrefs and does the whole thing for code that has neither at hand: it reads the mode and resolves it against the configuration of the preferences' own context.

Take a device in night mode whose uiMode is 33, that is the normal device type 1 plus the night value 32. With the preference at SYSTEM, all a caller can get at present is the constant itself with code -1, and a comparison with FORCE_DARK gives false. With isDark, SYSTEM imposes nothing, 33 masked with UI_MODE_NIGHT_MASK (48) gives 32, and the answer is true. For FORCE_LIGHT on the same device the imposed value is 16, the configuration is never consulted, and the answer is false.

The mask is essential, because uiMode packs the device type into the same integer. Comparing 33 directly with 32 would report light on an ordinary phone in night mode. The other case to settle is a configuration whose night bits are themselves undefined, for instance a uiMode of 1. Masking gives 0, which is not UI_MODE_NIGHT_YES, so SYSTEM comes out as light. That seems the right reading: dark should follow only from a definite statement by the device or the user.

Failures need no new handling. isDarkThemeActive calls readThemeMode and adds no catch, so whatever that method rethrows reaches the caller as it does today. A stored number beyond the three constants, such as 3, still fails on the index into values(). I do not want to turn that into a silent "light" answer here, because the two functions would then disagree about the same stored value.

One thing still has to be checked: which context SharedPrefs holds. It is probably the application context, in which case its configuration should reflect the device. If some caller builds it around an activity, the configuration may briefly lag behind a theme switch until that activity is recreated. The variant that takes a Configuration covers such callers, and the comment on isDarkThemeActive says whose configuration is used.

Compatibility is simple. The constants keep their names, order and code values, so positions used as indexes still point to the same choices, and readThemeMode keeps its signature and body. The enum constructor gains a parameter, but no outside code can call an enum constructor. The only new dependency is the import of Configuration from the Android platform. The header comment and the enum's comment each gain a sentence, so that both describe the wider job.

A test should pin isDark as a small table: each of the three choices against uiMode values 33, 17 and 1. SYSTEM should give true, false and false; FORCE_LIGHT false throughout; FORCE_DARK true throughout. It should also hold code at -1, 1 and 2 and the order of the constants, since the stored number depends on that order. For isDarkThemeActive, one case with an unset preference and a night configuration is the most telling, provided the default still leads to SYSTEM.

@@ -2,9 +2,12 @@
  * Reads the stored dark-mode setting and maps it to a ThemeMode. readThemeMode resolves the
  * preference key from the context, selects a typed reader for the Int value, and uses the number
  * read as an index into ThemeMode.values(). Any throwable raised on the way is rethrown unchanged
- * through sneakyThrow.
+ * through sneakyThrow. isDarkThemeActive goes one step further and settles whether that mode means
+ * dark at the moment, asking the device configuration when the mode follows the system.
  */
 package app.content;
+
+import android.content.res.Configuration;
 
 import app.camera.capture.FloatPreferenceAccessor;
 import app.camera.capture.IntPreferenceAccessor;
@@ -80,6 +83,19 @@
         }
     }
 
+    /**
+     * Tells whether the app should be dark right now: the stored mode decides if it forces light or
+     * dark, otherwise the night setting in the configuration of the preferences' context does. A
+     * caller that holds a newer configuration should pass it to ThemeMode.isDark instead.
+     *
+     * Whatever readThemeMode throws for an unreadable setting is passed on.
+     */
+    public static final boolean isDarkThemeActive(SharedPrefs sharedPrefs) {
+        ThemeMode themeMode = readThemeMode(sharedPrefs);
+        Configuration configuration = sharedPrefs.context.getResources().getConfiguration();
+        return themeMode.isDark(configuration);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -87,17 +103,36 @@
 
     /**
      * Theme choices whose code values -1, 1 and 2 are separate from the ordinal that readThemeMode
-     * indexes by.
+     * indexes by. SYSTEM is neither light nor dark by itself; isDark settles it against a
+     * configuration.
      */
     public enum ThemeMode {
-        SYSTEM(-1),
-        FORCE_LIGHT(1),
-        FORCE_DARK(2);
+        SYSTEM(-1, Configuration.UI_MODE_NIGHT_UNDEFINED),
+        FORCE_LIGHT(1, Configuration.UI_MODE_NIGHT_NO),
+        FORCE_DARK(2, Configuration.UI_MODE_NIGHT_YES);
 
         public final int code;
 
-        ThemeMode(int code) {
+        // The night bits of Configuration.uiMode that this choice imposes, or
+        // UI_MODE_NIGHT_UNDEFINED when the device decides.
+        private final int forcedNight;
+
+        ThemeMode(int code, int forcedNight) {
             this.code = code;
+            this.forcedNight = forcedNight;
+        }
+
+        /**
+         * Tells whether this choice means dark under the given configuration. Only SYSTEM looks at
+         * the configuration, and it counts as light when the night setting there is undefined.
+         */
+        public boolean isDark(Configuration configuration) {
+            int night = forcedNight;
+            if (night == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                // uiMode also carries the device type, so only the night bits are kept.
+                night = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            }
+            return night == Configuration.UI_MODE_NIGHT_YES;
         }
     }
 }
